The "search teacher" button sends its lookup without checking anything. If the user has not picked a syllabus, it searches with whatever the syllabus listener stored. Under the hint, that is the first syllabus's id, so the user gets results for a syllabus they never chose. An unpicked subject goes out as 0.

A profile with no grades crashes the screen. So does a profile whose grade list comes back missing, which fails even earlier when the grades are joined. A grade spelled with different case or stray spaces, such as "5TH", is sent as grade 0.

The search should refuse incomplete input with a clear message, match grade names leniently, and never send a stale subject id.

Today searchTeachers goes straight to the network call. First it builds the grade id from the first profile grade. It looks that grade up in an inline list of fourteen names and adds one to its index. Then it sends syllabusInt and subjectInt as strings. Its own comments already admit two problems: an empty grade list makes get(0) throw, and the ids are 0 if no syllabus or subject was ever chosen. The inIt comment says it plainly too: searchTeacherBtn starts the teacher lookup with no validation.

The syllabus case is worse than a 0. When the syllabus spinner is built, it reports position 0, the hint. Its listener then sets syllabusInt to syllabusIdList.get(0), the first syllabus of the country. A user who opens the screen and taps search teacher straight away sends a real syllabus id they never picked.

Take a profile with grades ["5th"] and a country whose first syllabus has id 3. The request goes out with boards "3", grade "5" and subject "0", and the next screen shows teachers of a syllabus the user never saw selected.

The subject listener has its own gap. It only touches subjectInt when subjectIdList is non-empty. Suppose the user picks Physics (id 12) under one syllabus and then switches to a syllabus with no subjects. subjectInt stays 12, and a search would pair that subject with the wrong syllabus.

The grade side has three failure modes. An empty grade list makes gradesarr.get(0) throw IndexOutOfBoundsException on the click, which closes the activity. A null list from data.getGrade() fails even earlier: inIt passes it to TextUtils.join, so the screen cannot open at all. A grade that differs only in case or whitespace, like "5TH" or " 5th ", gives indexOf -1 and so grade "0", which silently matches nothing useful.

I want the teacher search to check its inputs first, the same way validation checks the request form. That means one toast per missing part, and no call when anything is missing.

For syllabus and subject I judge by spinner position rather than by the stored ids. That is the only trustworthy signal, since syllabusInt holds a real id even under the hint. Position 0 is the hint row, which the adapters disable, so a position of 0 or less means nothing was chosen. When a spinner has no adapter yet, because the server data has not arrived, getSelectedItemPosition reports an invalid position below zero. That case is caught by the same test and does not crash. Position above 0 implies the parallel id list is non-empty, so the stored id is a real pick. I reuse the "Select Syllabus" and "Select Subject" texts that validation already shows.

I could instead change the syllabus listener so the hint sets syllabusInt to 0. But the listener also uses that first id to fill the subject spinner. Changing it would alter what subjects appear under the hint, which is behaviour the request form relies on and which this task does not ask about. Guarding the search by position leaves the form exactly as it is.

I do still fix the subject listener, because a stale subject id is a plain wrong value rather than a display choice. subjectInt becomes the id at position - 1 only for a real pick. At the hint, or when the syllabus has no subjects, it becomes 0. I also bound the index by the list size, so a position that does not map to an id falls back to 0 instead of throwing. The field comment about subjectInt needs the same correction. It currently says subjectInt becomes 0 only while the hint is showing.

For grades, I pull the fourteen names out into a constant. I add a small lookup that trims the name and compares ignoring case, returning the 1-based position or 0 when the name is null, blank or unknown. With it, "5th" still gives "5", so every grade that works today gives the same id. "5TH" and " 5th " now also give "5" instead of "0". An empty profile grade list gets its own message asking the user to add a grade. A first grade that matches none of the names gets a message saying it is not supported, instead of a search for grade 0. The search still uses only the first stored grade, as before. I only fix how that one name is read. I update the gradesarr field comment to say it must be a known grade.

In inIt I replace a null grade list with an empty one before joining. gradesListStr then becomes an empty string instead of the join throwing. The search check reports the missing grade when the button is pressed. This does not change gradesListStr for any profile that has grades, so the request sent by searchBtn is unchanged in every case that works today.

With the new lines, the first example goes differently. The syllabus spinner is still on its hint, so the search shows "Select Syllabus" and, with the subject also on its hint, "Select Subject", and sends nothing. After the user picks syllabus 3 and a subject with id 10, the call carries "3", "5" and "10", the same as before for a properly filled form. A profile with grades [] now shows the grade message instead of crashing. A profile with ["5TH"] sends grade "5".

Nothing outside this class changes. The activity is still started with a plain Intent and no extras, and TeachersList still receives the same four extras with the same meanings. searchBtn's validation and hitServerToSend are untouched.

Tests should cover the grade lookup: "5th", "5TH", " 5th ", "Graduates", "Kindergarten", "" and null, giving 5, 5, 5, 14, 0, 0 and 0. They should also check that the search sends no request when either spinner sits on position 0 or when the grade list is empty. Finally, they should check that switching to a syllabus without subjects leaves subjectInt at 0.

@@ -105,7 +105,8 @@
 
     /**
      * syllabusInt and subjectInt hold server ids taken from the id lists, not spinner positions.
-     * subjectInt becomes 0 while the subject hint is showing.
+     * subjectInt becomes 0 while the subject hint is showing or when the syllabus has no subjects,
+     * so an id from an earlier syllabus is never left behind.
      */
     int syllabusInt;
     int subjectInt;
@@ -134,8 +135,8 @@
     List<Integer> syllabusIdList = new ArrayList<>();
     List<Integer> subjectIdList = new ArrayList<>();
     /**
-     * Grades from the stored profile. searchTeachers uses only the first entry, and gradesListStr
-     * joins all of them for the request.
+     * Grades from the stored profile, never null. searchTeachers uses only the first entry, which
+     * must be a known grade name, and gradesListStr joins all of them for the request.
      */
     List<String> gradesarr = new ArrayList<>();
 
@@ -335,8 +336,8 @@
             }
         });
 
-        // searchBtn runs full validation before sending a request; searchTeacherBtn starts the
-        // teacher lookup with no validation.
+        // searchBtn runs full validation before sending a request; searchTeacherBtn checks only
+        // what the teacher lookup needs: syllabus, subject and a known profile grade.
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -352,11 +353,12 @@
         });
 
         // Runs only when profile data exists. gradesListStr joins grades with plain commas, e.g.
-        // ["5th","6th"] becomes "5th,6th".
+        // ["5th","6th"] becomes "5th,6th". A profile without a grade list gives an empty list and
+        // an empty gradesListStr, and the teacher search then asks for a grade.
         userData = MyUtility.gimmeUserDataFromSharedPref(RequestClassActivity.this);
         if (userData != null) {
             data = userData.getControlsData().getLsv_userdetails();
-            gradesarr = data.getGrade();
+            gradesarr = data.getGrade() != null ? data.getGrade() : new ArrayList<String>();
             gradesListStr = TextUtils.join(",", gradesarr);
         }
 
@@ -613,16 +615,70 @@
     }
 
     /**
+     * Grade names in id order: a grade's id is its 1-based position in this list.
+     */
+    private static final List<String> GRADE_NAMES = Arrays.asList("1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th",
+            "10th", "11th", "12th", "UnderGraduates", "Graduates");
+
+    /**
+     * Returns the 1-based position of a grade name in GRADE_NAMES, ignoring case and surrounding
+     * spaces, or 0 when the name is null, blank or not a known grade. E.g. " 5TH " gives 5.
+     */
+    private int gradeIdOf(String grade) {
+        if (grade == null || grade.trim().isEmpty()) {
+            return 0;
+        }
+        String trimmed = grade.trim();
+        for (int i = 0; i < GRADE_NAMES.size(); i++) {
+            if (GRADE_NAMES.get(i).equalsIgnoreCase(trimmed)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks what the teacher search needs and shows a toast for each missing part, like
+     * validation does. Syllabus and subject are judged by spinner position, because under the
+     * syllabus hint syllabusInt still holds the first syllabus's id. A spinner without entries
+     * reports a position below 0 and counts as not chosen.
+     */
+    private boolean canSearchTeachers() {
+        boolean ok = true;
+
+        if (syllabusSpn.getSelectedItemPosition() <= 0) {
+            ok = false;
+            Toast.makeText(RequestClassActivity.this, "Select Syllabus", Toast.LENGTH_LONG).show();
+        }
+
+        if (subjectSpn.getSelectedItemPosition() <= 0) {
+            ok = false;
+            Toast.makeText(RequestClassActivity.this, "Select Subject", Toast.LENGTH_LONG).show();
+        }
+
+        if (gradesarr == null || gradesarr.isEmpty()) {
+            ok = false;
+            Toast.makeText(RequestClassActivity.this, "Add your grade to your profile to search teachers", Toast.LENGTH_LONG).show();
+        } else if (gradeIdOf(gradesarr.get(0)) == 0) {
+            ok = false;
+            Toast.makeText(RequestClassActivity.this, "Your grade is not supported for teacher search", Toast.LENGTH_LONG).show();
+        }
+        return ok;
+    }
+
+    /**
      * Finds the teachers of the picked syllabus and subject for the student's first stored grade
-     * (grade ids are 1-based positions in the grade list) and opens them in TeachersList.
+     * (grade ids are 1-based positions in GRADE_NAMES) and opens them in TeachersList. Nothing is
+     * sent unless a syllabus and a subject are picked and the first grade is a known one.
      */
     private void searchTeachers() {
-        // The grade id is the grade's 1-based position in this list: "5th" gives 4 + 1 = "5", and
-        // a grade not in the list gives -1 + 1 = "0". An empty grade list makes get(0) throw.
-        final String gradeId = String.valueOf(Arrays.asList("1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th",
-                "10th", "11th", "12th", "UnderGraduates", "Graduates").indexOf(gradesarr.get(0)) + 1);
-        // Uses the last ids the spinners set, which are 0 if no syllabus or subject was ever
-        // chosen.
+        if (!canSearchTeachers()) {
+            return;
+        }
+        // The grade id is the grade's 1-based position in GRADE_NAMES: "5th" gives "5", and so do
+        // "5TH" and " 5th ". canSearchTeachers has already refused empty and unknown grades.
+        final String gradeId = String.valueOf(gradeIdOf(gradesarr.get(0)));
+        // Both ids come from real picks here, since canSearchTeachers refuses the hint rows.
         RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class).search_teacher("application/json",
                 String.valueOf(syllabusInt), gradeId, String.valueOf(subjectInt)).enqueue(new Callback<JsonObject>() {
             @Override
@@ -781,14 +837,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 subjectSpn.setSelection(position);
                 subjectStr = parent.getSelectedItem().toString();
-                // With no subjects for the syllabus, subjectInt keeps whatever value it had
-                // before.
-                if (subjectIdList.size() > 0) {
-                    if (position != 0) {
-                        subjectInt = subjectIdList.get(position - 1);
-                    } else {
-                        subjectInt = 0;
-                    }
+                // The hint row, or a syllabus with no subjects, sets subjectInt to 0, so a subject
+                // id from an earlier syllabus is never kept.
+                if (position > 0 && position - 1 < subjectIdList.size()) {
+                    subjectInt = subjectIdList.get(position - 1);
+                } else {
+                    subjectInt = 0;
                 }
             }
 
